When the questionnaire screen's view is rebuilt halfway through, for example on rotation, the stack starts again at the first card. The user has to repeat questions already answered, and those answers are reported a second time. Nothing on the screen tells the user how many questions there are or how far along they are.

Keep the user's place when the view is rebuilt, and show the current question number and the total under the toolbar title, such as "3 / 10". Show no number once every card is swiped. Opening a questionnaire afresh must still start at the first card.

The fragment builds a new `CardStackLayoutManager` every time `initCardStackView` runs, and that happens each time the view is created. A new layout manager has its top card at position 0, and nothing in the setup moves it anywhere else. The only place that learns how far the user has come is `onCardDisappeared`, which logs the position, passes it to `notifyCardDisappeared` and then forgets it.

Take a questionnaire with 5 questions where the user has swiped the cards at positions 0 and 1. On rotation the present lines create a new stack whose top card is position 0 again. The next swipe calls `notifyCardDisappeared` with position 0 a second time, while the view model that received the first report is still the same object. Whether it overwrites or appends that feedback is its own business, but asking the question again is wrong either way.

The second gap has the same root. The toolbar shows only a title for the questionnaire type, so the user cannot tell question 2 of 5 from question 2 of 40. With a visible count of 3, the stack looks the same through most of the questionnaire. Once the screen knows its top position, showing that position costs very little, so I treat both as one feature.

The main decision is where the position lives. A plain field on the fragment would survive a trip through the back stack, where only the view is destroyed. It would not survive a configuration change, because that normally creates a new fragment instance. Rotation is the most common case, so a field is not enough.

The obvious alternative is `onSaveInstanceState`, but it lasts too long. Saved instance state comes back after process death, whereas the feedback held by `NoSessionQuestionnaireViewModel` probably does not. The user would then resume at the third card with a view model that has never heard of the first two, and the feedback would be silently incomplete. Starting over is the better result in that situation.

What I want is a position with exactly the lifetime of the collected feedback. A small `ViewModel` scoped to the same fragment gives that: it survives a configuration change with the questionnaire view model, and it disappears with it on process death or when the fragment is popped. This also keeps a fresh opening correct, because a new fragment gets a new `CardStackProgressViewModel` whose position is 0.

I could put the position into `NoSessionQuestionnaireViewModel` instead, and that would give the same lifetime. However, the position of a card stack is a concern of this screen, and that class has its own contract and perhaps other users. Keeping the new class beside the fragment leaves that contract alone. The class is `internal` rather than `private`, because the default `ViewModelProvider` factory creates it by reflection and needs a class and constructor it can access.

The position is a `LiveData<Int>` because the screen already reacts to its other view model that way. One observer bound to `viewLifecycleOwner` then covers both moments that matter: the first delivery after the view is created, and every later swipe. The observer goes away with the view, so `showProgress` does not touch a null binding.

Recording happens in `onCardDisappeared`, right after the feedback is handed over. The position passed in belongs to the card that has just left, so the new top card is `position + 1`. If the view is rebuilt while the swipe is still animating, the answer has already been reported and the position already moved, so that card does not come back for a second answer.

Restoring uses `scrollToPosition` on the card stack view, which is ordinary `RecyclerView` API that the layout manager handles. It has to run after `initCardStackView`, because the call needs the layout manager in place, so `restoreTopCard` comes directly after it in `initViews`. It acts only when the position is above 0, which leaves the first opening as it is today.

With the new lines, the 5-question example plays out differently. After the swipes at positions 0 and 1, the stored value is 2. The rebuilt view scrolls to position 2, the toolbar subtitle reads "3 / 5", and the next swipe reports position 2. No position is reported twice.

The end of the stack needs care. When the card at position 4 of 5 disappears, the stored value becomes 5, which is not less than the question count, so `showProgress` sets the subtitle to null instead of "6 / 5". This also holds whether `lastCardDisappearedLiveData` fires before or after the position moves. If the view is rebuilt in that finished state, the stack scrolls past its last card, and the done message returns because a `LiveData` delivers its last value to a new observer. That relies on `lastCardDisappearedLiveData` being an ordinary `LiveData` and not a one-shot variant, which should be checked. An empty questionnaire compares 0 with 0 and shows no subtitle.

The subtitle contains only two numbers and a slash, so it needs no translated text. Formatting with `%d` follows the default locale, so digits appear in the form that locale uses. One thing to verify is that `QuestionnaireCardStackListener` takes the card from the position it is given and does not count cards from 0 itself. The position it reports suggests that it does, but a resumed stack is the first case to depend on it.

A test should launch the fragment with several questions, swipe two cards, recreate it, and assert that the third question is on top and the subtitle gives its number. It should then swipe once more and check that position 2 is the one reported. A second test should swipe every card, recreate, and expect the done button with no subtitle. A third should open the screen afresh and expect the first card with a subtitle that begins at 1.

@@ -4,6 +4,9 @@
  * stack listener is created with the fragment and sends each disappearing card to
  * onCardDisappeared, which passes it to the view model. When the view model's
  * lastCardDisappearedLiveData fires, the stack is hidden and a done message and button appear.
+ * The position of the top card is kept in CardStackProgressViewModel, so a view that is rebuilt in
+ * the middle of a questionnaire continues at the card the user had reached. The toolbar subtitle
+ * shows that position together with the number of questions.
  * Both the toolbar back arrow and the done button pop the back stack. The view binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -15,6 +18,10 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +47,29 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Remembers how far the user has swiped through the card stack. It is scoped to the fragment, like
+ * the questionnaire view model, so both survive a configuration change and both start afresh after
+ * process death. The position is deliberately kept out of the saved instance state, because there
+ * it could outlive the feedback it belongs to.
+ *
+ * Internal rather than private, because ViewModelProvider creates it by reflection.
+ */
+internal class CardStackProgressViewModel : ViewModel() {
+
+    private val _topCardPosition = MutableLiveData(0)
+
+    /**
+     * Zero-based position of the card on top of the stack. Once the last card has disappeared, it
+     * equals the number of questions.
+     */
+    val topCardPosition: LiveData<Int> get() = _topCardPosition
+
+    fun onCardDisappeared(position: Int) {
+        _topCardPosition.value = position + 1
+    }
+}
+
 class ManualQuestionnaireFragment : Fragment() {
 
     private var _binding: FragmentManualQuestionnaireBinding? = null
@@ -57,6 +87,11 @@
      * available.
      */
     private val questionnaireViewModel: NoSessionQuestionnaireViewModel by viewModel { parametersOf(args.questionnaireMetadata) }
+    /**
+     * Created on first use, because the fragment's view model store is not available while the
+     * fragment is being constructed.
+     */
+    private val progressViewModel by lazy { ViewModelProvider(this).get(CardStackProgressViewModel::class.java) }
     private val questionnaireCardStackListener = QuestionnaireCardStackListener(this::onCardDisappeared)
 
 
@@ -69,6 +104,20 @@
         return binding.root
     }
 
+    /**
+     * Shows the one-based number of the top card and the number of questions under the toolbar
+     * title. The subtitle is cleared when no card is left, so it never counts past the last
+     * question.
+     */
+    private fun showProgress(topCardPosition: Int) {
+        val questionCount = questionnaireViewModel.questionnaire.size
+        binding.toolbar.subtitle = if (topCardPosition < questionCount) {
+            "%d / %d".format(topCardPosition + 1, questionCount)
+        } else {
+            null
+        }
+    }
+
     private fun handleDone() {
         binding.tvDoneQuestionnaire.show()
         binding.btnDone.show()
@@ -79,6 +128,10 @@
         super.onViewCreated(view, savedInstanceState)
         navController = view.findNavController()
         initViews()
+        // Delivers the current position to each new view and then every change made by a swipe.
+        progressViewModel.topCardPosition.observe(viewLifecycleOwner) { topCardPosition ->
+            showProgress(topCardPosition)
+        }
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and handleDone never runs against a null binding.
         questionnaireViewModel.lastCardDisappearedLiveData.observe(viewLifecycleOwner) {
@@ -101,9 +154,22 @@
             }
         }
         initCardStackView()
+        restoreTopCard()
         binding.btnDone.setOnClickListener {
             logI(LogCategory.UI, "Done clicked")
             navController.popBackStack()
+        }
+    }
+
+    /**
+     * Moves a rebuilt stack to the card the user had reached. Must run after initCardStackView,
+     * because scrolling needs the layout manager and the adapter in place.
+     */
+    private fun restoreTopCard() {
+        val topCardPosition = progressViewModel.topCardPosition.value ?: 0
+        if (topCardPosition > 0) {
+            logI(LogCategory.UI, "Resuming at card position[$topCardPosition]")
+            binding.cardStackView.scrollToPosition(topCardPosition)
         }
     }
 
@@ -129,6 +195,9 @@
     private fun onCardDisappeared(position: Int, userQuestionnaireFeedback: UserQuestionnaireFeedback) {
         logD(LogCategory.UI, "Card in position[$position] disappeared")
         questionnaireViewModel.notifyCardDisappeared(position, userQuestionnaireFeedback)
+        // Recorded together with the feedback, so a view rebuilt during the swipe animation does
+        // not ask for the same card again.
+        progressViewModel.onCardDisappeared(position)
 
         // The cast holds because initCardStackView installed a CardStackLayoutManager. After each
         // card, the swipe setting is rebuilt with the same left direction and slow duration.
